In the shared ledger report sheet, an item's percent on a day with both expenses and income is measured against the day's net, so shares can exceed the whole or have a zero base. Measure each item against its own side's total that day, leaving the daily net unchanged.

Each day is keyed by its net, with expenses subtracted and everything else added, and the absolute value of that net is then reused as the base for every item's percent. That works while a day holds only one kind of entry, because the net is then simply the sum of those entries up to sign. Once both kinds fall on one day they cancel each other, and the base can shrink below an amount measured against it. The net is a sensible figure for a day, but a poor denominator for a share.

Take a day with an expense of 30 and an income of 10. The net is -20, so today the view model is asked for 30 out of 20 and 10 out of 20, which is probably shown as 150 and 50 percent. With separate totals it is asked for 30 out of 30 and 10 out of 10. A day with an expense of 25 and an income of 25 is worse: the net is 0, so both calls get a base of 0 today, whereas each would get 25.

I considered one gross base, 40 in the first example. It would keep shares within the whole, but it blends money out with money in, and the net already treats those as opposites. Splitting by kind answers the more useful question of how much of the day's spending or income an item makes up. I use the same test as the net does, so anything that is not an expense counts on the income side in both calculations. The key must stay the net, since the sheet probably displays it.

Keeping abs on each side's sum means a day with only one kind gets exactly the base it gets today, and item order is untouched. If a side's amounts sum to 0 the base is still 0, as now, and handling that stays with percent. Tests should pin the mixed day, the day that cancels out, and a day with expenses of 30 and 10 plus an income of 20: bases of 40, 40 and 20, with the key still at -20. An expense-only day should keep its present percents. The comments that describe the base as the day's net have to change too.

@@ -2,7 +2,8 @@
  * Turns each incoming quadruple of selected category id, bookkeep type, bookkeep list and isNew
  * flag into a bottom-sheet UI resource. Entries are grouped by calendar day in the device's time
  * zone, and each day is keyed by the pair of that day and its net total. Every item then gets a
- * percent from the view model, measured against its day's absolute total. The result goes to the
+ * percent from the view model, measured against the absolute total of its own side of that day,
+ * so expenses are weighed against expenses and incomes against incomes. The result goes to the
  * wrapped collector with a new random uuid.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report
@@ -43,22 +44,31 @@
                 )
             }
 
-        // Key each day by its net total (expenses negative), then give every item its share of that total
+        // Key each day by its net total (expenses negative), then give every item its share of
+        // the day's expenses or incomes, whichever side it is on
         val finalGrouppingBookkeepList =
             grouppingBookkeepList.mapKeys { entry ->
                 Pair(
                     entry.key,
                     entry.value.sumOf {
                         // For example, a day with an expense of 30 and an income of 10 nets to
-                        // -20, so the total used below is 20.
+                        // -20.
                         if (it.type == BookkeepTypeValue.EXPENSE.type) -it.amount
                         else it.amount
                     }
                 )
-            }.mapValues { (key, list) ->
-                val total = abs(key.second)
+            }.mapValues { (_, list) ->
+                // The net is no base for a share: on a mixed day the two sides cancel out, and an
+                // item could exceed it. The day above uses 30 for its expense and 10 for its income.
+                val (expenses, incomes) =
+                    list.partition { it.type == BookkeepTypeValue.EXPENSE.type }
+                val expenseTotal = abs(expenses.sumOf { it.amount })
+                val incomeTotal = abs(incomes.sumOf { it.amount })
                 // copy leaves the original items untouched and changes only percent.
                 list.map { item ->
+                    val total =
+                        if (item.type == BookkeepTypeValue.EXPENSE.type) expenseTotal
+                        else incomeTotal
                     item.copy(percent = viewModel.percent(item.amount, total))
                 }
             }
